Each pool item checked during bottom-pool loading looks up its position type's minimum cache count twice by scanning the whole config, once of them while holding the counter read lock. Loading the pool should do that lookup only once per item, outside the lock.

Walking the pool is a recursive loop: `loadItems` hands each entry to `loadFirstItem`, and that happens again after every ad load or failure. For each entry, `loadFirstItem` calls `needsRefill(positionType)` and then `isPoolFull(key, positionType)`. Both call `getMinCacheCount`, which scans `config.poolConfigs` and possibly `config.errorPoolConfigs` and writes a debug log line. So an item that passes the refill check costs two full scans and two log lines for the same value. Inside `isPoolFull`, the second scan and its logging run while `lock.readLock()` is held. That lengthens the critical section against `incrementCount` and `decrementCount`, which run from ad callbacks.

I want to resolve the minimum cache count once in `loadFirstItem` and hand that value to both checks. `isPoolFull` is private and has only this one caller, so I can change it to take the minimum count instead of the position type. Its lock then covers only the `counters` read and the comparison. `needsRefill` is also used by `checkPositions` with just an id, so I keep the one-argument form as a thin wrapper over a new two-argument overload. I considered precomputing a map from position type to minimum count whenever the config is set. I rejected it because that would drop the per-lookup warnings for error-pool entries, and the two config setters would each need to rebuild the map.

The results stay the same. The comparisons are still `count < minCacheAdCount` for refill and `count >= minCache` for full. Take a type whose success-pool entry has a minimum of 2, with an ad cache count of 1 and a loading counter of 0. Today that gives two scans, canLoad true and full false, so the ad is loaded. After the change it gives one scan and the same outcome. For a type found only in the error pool, the minimum is 0, so canLoad is false and `isPoolFull` was already skipped. That case still does one scan.

The only visible difference is one fewer minimum-count debug line per item that passes the refill check. A test should pin down that an item below its minimum, with a loading count below that minimum, still starts a load. It should also check that a loading count equal to the minimum still skips the item.

@@ -249,8 +249,14 @@
      * 可以继续加载
      */
     private boolean needsRefill(int adPositionType) {
+        return needsRefill(adPositionType, getMinCacheCount(adPositionType));
+    }
+
+    /**
+     * 可以继续加载，使用已查询到的最小缓存数
+     */
+    private boolean needsRefill(int adPositionType, int minCacheAdCount) {
         int count = getAdCount(adPositionType);
-        int minCacheAdCount = getMinCacheCount(adPositionType);
         // 小于广告池设置时需要加载广告
         boolean needsRefill = count < minCacheAdCount;
         LogUtil.printDebug(LOG_TAG, StringDecoder.decode("") + adPositionType + StringDecoder.decode("") + count + StringDecoder.decode("") + minCacheAdCount
@@ -261,10 +267,10 @@
     /**
      * 是否已满：避免加载池已满
      *
-     * @param key          广告位类型的计数键
-     * @param positionType 广告位类型
-     */
-    private boolean isPoolFull(String key, int positionType) {
+     * @param key      广告位类型的计数键
+     * @param minCache 该广告位类型的最小缓存数
+     */
+    private boolean isPoolFull(String key, int minCache) {
         try {
             lock.readLock().lock();
             Integer count = counters.get(key);
@@ -272,7 +278,6 @@
                 count = 0;
             }
             // 加载中的数量已达最小缓存数即视为已满
-            int minCache = getMinCacheCount(positionType);
             return count >= minCache;
         } finally {
             lock.readLock().unlock();
@@ -308,9 +313,11 @@
         LogUtil.printDebug(LOG_TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType);
         // 计数键
         final String key = String.valueOf(positionType);
+        // 最小缓存数只查询一次，供是否需要加载和是否已满共用
+        int minCache = getMinCacheCount(positionType);
         // 缓存不足且未满时才加载
-        boolean canLoad = needsRefill(positionType);
-        if (!canLoad || isPoolFull(key, positionType)) {
+        boolean canLoad = needsRefill(positionType, minCache);
+        if (!canLoad || isPoolFull(key, minCache)) {
             // 无需加载也从列表中移除
             String fullReason = !canLoad ? StringDecoder.decode("") : StringDecoder.decode("");
 
